The created-group screen mishandles groups whose details are incomplete or change between repaints. An empty or blank group code shows as bare parentheses. A name made only of spaces leaves the title blank, and the chat screen is handed an empty name even when the group id could stand in. Once a public group has been shown, its description stays when the group turns private, and an unrecognised join mode keeps the previous mode's text. Each repaint should depend only on the group being shown, with sensible fallbacks. Groups with complete details must look as they do now.

The screen paints whatever the ContactGroup carries, and several fields can plausibly be absent, empty or outside the expected set. The present lines deal with some of those cases and miss others. The misses fall into two families: texts built from unusable values, and texts that are only written in some situations and so survive from an earlier paint. Both give the user a row that does not describe the group on screen, so I treat them as one problem.

The code line is the simplest miss. It compares group.name with null and otherwise wraps it in parentheses. A name of "1234" gives "(1234)", which is right, and null gives an empty text, which is also right. An empty string passes the null check and gives "()", which means nothing to anyone. A name of three spaces gives parentheses around spaces. Both should behave like null, because neither holds a code.

The title has the neighbouring gap. It already falls back from dept to jid, but the test is TextUtils.isEmpty, which is false for a string of spaces. With dept "   " and jid "g42", the title today is three spaces, so it looks blank although a usable id is at hand. Under the new lines the same group shows "g42". With dept "Team" the title is "Team" before and after.

The chat branch is where the two views of a group's name really part. It puts group.dept straight into the GROUPNAME extra with no fallback at all. For dept "" and jid "g42", this screen titles the group "g42" while the chat screen receives "". JGGroupStatusActivity reaches this branch by calling handleClick with R.id.titlepb_button_oper, so it is a live path and not a leftover. The name handed over should be the name the user has just been reading.

The stale texts have a different cause. The public branch writes mPublicDesTv, while the private branch only unchecks the box and hides two views. Paint a public group and then the same group as private, and the public description remains beside an unchecked box. Paint a private group first and the row shows whatever the layout gives it. So one and the same private group gets two different descriptions, depending only on history.

The join text behaves alike. Three known values of groupId, "none", "verify" and "invite", each choose a string, and the chain has no final else. If a group with "verify" is painted and a later one carries null or an unknown mode, the row keeps claiming the verification text. On a first paint, the same unknown mode leaves the layout's own text. Showing a mode the group does not state is worse than showing a neutral default.

For the fallback I take the texts the layout already puts into the two description views. The alternative is a new string resource for each, but that reaches into other files and into every translation, and I would be inventing wording. The layout text is also exactly what a first paint leaves in place today in these two cases, so using it makes later paints agree with the first one and introduces no third variant.

Those texts have to be read before any group is painted, and onCreateView right after ButterKnife.bind is the natural moment: the views exist and nothing in this fragment has written to them yet. Reading them lazily inside showGroupInfo would be fragile, since by then an earlier group may already have overwritten them. If the view is created again, the fields are simply filled again from the fresh layout, so they always belong to the current views.

I keep the captured values as CharSequence and do not turn them into strings. That is what getText returns and what setText accepts, so any styling in the layout text survives being put back. The lookup for the join mode therefore returns CharSequence as well; the three known modes still return the same string resources through getString, so nothing changes for them. A null mode is safe because the comparisons start from the literals.

The name rule belongs in one place because two callers now need it: the title and the chat extra. Copying the conditional into the chat branch would fix today's mismatch and invite the next one. The code text gets a small method of its own beside it, and both rely on the same blank test, so what counts as missing is decided once. I leave a name with spaces around real characters as it is; " Team " is a usable name, and trimming it would alter what complete groups show.

For the blank test I stay with TextUtils, which the file already imports. isEmpty covers null and the empty string, and getTrimmedLength of zero covers strings made only of whitespace. The order matters, because getTrimmedLength cannot take null. If jid itself is blank, the title is blank too; there is no further field here that I would trust as a name, so I let that stand and do not make up a placeholder.

One effect outside the fragment needs care. The chat screen can now receive a jid in GROUPNAME where it received an empty, blank or null value before. It probably just uses the extra as a title, but if it has its own handling for an empty name, that handling no longer runs from this path, so it should be checked. The GROUPID extra stays the group's jid, and a group with a usable dept passes the same name as now. The comment on that branch says dept is the name, so it has to change as well.

Tests should pin down sequences as much as single paints. Painting a public group and then a private one must leave the layout's description in mPublicDesTv, and painting "verify" and then an unknown mode on a public group must leave the layout's join text. Going back to a public group must bring the public description back. The first two of these fail under the present lines and need two or more calls to show up, which is probably why such cases are easy to overlook.

Single-paint cases complete the picture: codes null, "" and "   " all give an empty text, while "1234" still gives "(1234)"; dept "   " falls back to the jid in the title. For the chat branch, a test should call handleClick with the title button id and compare GROUPNAME with the title for a named group and for an unnamed one. A group with every field filled in should come out identical to today in all of these rows.

@@ -68,10 +68,20 @@
      */
     private boolean publicChanged = false;
 
+    /**
+     * Texts the layout gives the two description rows, read before any group is painted. They are
+     * put back whenever the painted group has no text of its own for the row.
+     */
+    private CharSequence defaultPublicDes;
+    private CharSequence defaultJoinDes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jggroup_create_succeed, container, false);
         ButterKnife.bind(this, view);
+        // Must happen before the first showGroupInfo call, which may overwrite both texts.
+        defaultPublicDes = mPublicDesTv.getText();
+        defaultJoinDes = mJoinGroupTv.getText();
         return view;
     }
 
@@ -175,10 +185,11 @@
                                 break;
                             // This id is not in the @OnClick list, so taps routed through onClick
                             // never reach this branch; it runs only when handleClick is given that
-                            // id directly. It passes dept as the name and jid as the id.
+                            // id directly. It passes the same name this screen shows as its title,
+                            // so an unnamed group goes by its jid there too, and jid as the id.
                             case R.id.titlepb_button_oper:
                                 Intent chatIntent = new Intent(getActivity(), JGGroupChatActivity.class);
-                                chatIntent.putExtra("GROUPNAME", group.dept);
+                                chatIntent.putExtra("GROUPNAME", displayNameOf(group));
                                 chatIntent.putExtra("GROUPID", group.jid);
                                 startActivity(chatIntent);
                                 break;
@@ -194,10 +205,10 @@
      */
     public void showGroupInfo(ContactGroup group) {
         if (group != null) {
-            // Falls back to the jid when dept is null or empty; the code line wraps name in
-            // parentheses, so "1234" shows "(1234)" and a null name shows nothing.
-            String name = TextUtils.isEmpty(group.dept) ? group.jid : group.dept;
-            String code = group.name == null ? "" : "(" + group.name + ")";
+            // The title falls back to the jid when dept is blank, and the code line stays empty
+            // when the group has no usable code.
+            String name = displayNameOf(group);
+            String code = displayCodeOf(group);
             mGroupCodeTv.setText(code);
             // Only the exact groupName "publicity" counts as public; any other value, including
             // null, takes the private branch and hides the join row and status label.
@@ -211,17 +222,13 @@
                 String tips1 = getString(R.string.IDS_JGGROUP_GROUP_PUBLIC_DES_01, getString(com.prilaria.R.string.JS_APP_NAME));
                 mPublicDesTv.setText(tips1);
 
-                // groupId carries the join mode here; "none", "verify" and "invite" each pick one
-                // text, and any other value leaves the join text as it was.
-                String joinType = group.groupId;
-                if ("none".equals(joinType)) {
-                    mJoinGroupTv.setText(getString(R.string.IDS_JGGROUP_GROUP_INVITATION_TYPE_01));
-                } else if ("verify".equals(joinType)) {
-                    mJoinGroupTv.setText(getString(R.string.IDS_JGGROUP_GROUP_INVITATION_TYPE_02));
-                } else if ("invite".equals(joinType)) {
-                    mJoinGroupTv.setText(getString(R.string.IDS_JGGROUP_GROUP_INVITATION_TYPE_03));
-                }
+                // groupId carries the join mode here. The text is written on every paint, so it
+                // never keeps the mode of a group painted earlier.
+                mJoinGroupTv.setText(joinDescriptionOf(group.groupId));
             } else {
+                // An earlier paint may have left the public description in place, which would be
+                // wrong next to an unchecked box.
+                mPublicDesTv.setText(defaultPublicDes);
                 mPublicCb.setChecked(false);
                 mJoinGroupRl.setVisibility(View.GONE);
                 mPublicStatusIv.setVisibility(View.GONE);
@@ -241,4 +248,43 @@
             mGroupNameTv.setText(name);
         }
     }
+
+    /**
+     * Name to show for the group: dept when it holds visible text, otherwise the jid. A dept that
+     * is used is returned as it stands, without trimming.
+     */
+    private static String displayNameOf(ContactGroup group) {
+        return isBlank(group.dept) ? group.jid : group.dept;
+    }
+
+    /**
+     * Group code wrapped in parentheses, so "1234" gives "(1234)". A null, empty or
+     * whitespace-only code gives an empty text rather than a bare pair of parentheses.
+     */
+    private static String displayCodeOf(ContactGroup group) {
+        return isBlank(group.name) ? "" : "(" + group.name + ")";
+    }
+
+    /**
+     * Text for the join row. "none", "verify" and "invite" each pick one string; any other value,
+     * including null, gives the text the layout came with.
+     */
+    private CharSequence joinDescriptionOf(String joinType) {
+        if ("none".equals(joinType)) {
+            return getString(R.string.IDS_JGGROUP_GROUP_INVITATION_TYPE_01);
+        } else if ("verify".equals(joinType)) {
+            return getString(R.string.IDS_JGGROUP_GROUP_INVITATION_TYPE_02);
+        } else if ("invite".equals(joinType)) {
+            return getString(R.string.IDS_JGGROUP_GROUP_INVITATION_TYPE_03);
+        }
+        return defaultJoinDes;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
